When the fetch runs on its own thread and fails, the code that started it only finds a null or old result list and cannot tell failure from an empty answer. Let it find out afterwards whether the latest run failed, and with which exception.

When this class runs as a Runnable, run catches every Exception from execute, logs it, prints the trace and returns. Nothing about the failure stays on the object. The comment on resultList says it is null until execute gets a non-empty response, so a null list after the thread ends can mean that the request broke or that the server had nothing to report. On a reused instance it is worse, because an older list can still be sitting there and look like a fresh answer.

I want to keep the caught exception on the object and offer a getter for it, getRunFailure. Rethrowing from run is no real alternative: run cannot declare a checked exception, and an unchecked one would go to the thread's handler and not to the code that wants the list. Clearing resultList on failure would change what getResultList returns and would still not separate the two meanings of null. Keeping the exception itself, and not just a boolean, also gives the caller a message to show.

Suppose execute throws an Exception with the message "timeout" on a first run. Today run returns and the caller has only a null list. With the new field, getRunFailure returns that same exception while the list is still null. If the response is empty instead, the list is null as well, but getRunFailure returns null, so the two cases come apart. A second run that succeeds must not report the first one's error, so run resets the field before it calls execute.

Null also describes a run that has not finished, so the getter's comment tells callers to ask once the thread has ended. The field is volatile because it is written on one thread and read on another. ExpPrintBizImpl calls execute directly and receives the exception itself, so nothing changes for it, and the field describes run only. A test should pin down the failing run, the empty response and a failure followed by a success on one instance.

@@ -38,6 +38,11 @@
 	 * Null until a call of execute gets a non-empty response, so readers must handle null.
 	 */
 	private List<HashMap<String ,Object>> resultList=null;
+	/**
+	 * Exception that ended the latest call of run, null if there was none. Written by the
+	 * running thread and read by others, hence volatile.
+	 */
+	private volatile Exception runFailure=null;
 	
 	public ExpPrintNotNumThread(){
 		HOST = AppProps.getString("system.server.host");
@@ -95,13 +100,24 @@
 	}
 
 
+	/**
+	 * Tells a failed run from one that got an empty response. Ask only after the thread has
+	 * ended: null also stands for a run that has not finished. Direct calls of execute throw
+	 * their exception and are not recorded here.
+	 */
+	public Exception getRunFailure() {
+		return runFailure;
+	}
+
 	@Override
 	public void run() {
-		// Catches every exception from execute, so a failed fetch ends the thread after logging
-		// and printing the trace.
+		// Catches every exception from execute, so a failed fetch ends the thread after keeping
+		// the exception for getRunFailure, logging and printing the trace.
+		this.runFailure = null;
 		try {
 			this.execute();
 		} catch (Exception e) {
+			this.runFailure = e;
 			logger.error("获取已打印未使用数量失败",e);
 			e.printStackTrace();
 		}
